Each base chat card has a white variant, but callers holding a base card type must know its white counterpart and pair the two by hand. Let callers ask the card factory for the white type matching a given type, with types that have no white counterpart passing through unchanged.

The header comment describes two parallel families: types 2 to 6 give five base cards, and types 18 to 22 give five white variants. That relationship exists only as prose and naming. Nothing here turns one type into the other, so a screen that wants the white look has to choose between two constants for every item it builds. The emoji panel, for instance, creates its items with EMOJI_ITEM_CARD directly. A caller that repeats the pairing can easily match the wrong two constants, and the result would still be a valid card, just the wrong one.

The factory defines both sets of types, so the pairing belongs beside them. I add a static toWhiteType, since the answer depends only on the type and needs neither a Context nor the shared instance. The two ranges sit 16 apart, so adding an offset is tempting, but that would rest on both families keeping the same order and would need a range check anyway. A switch over the named constants states each pair outright and survives renumbering.

Values outside the base family need a defined answer. I return them as they are instead of throwing, which fits a factory that answers unknown types with an EmptyCardImpl. ITEM_EMPTY therefore stays ITEM_EMPTY, and an unassigned value such as 7 stays 7 and still ends up as the empty card. A white type such as 18 also comes back as 18, so converting twice is harmless.

Today a caller holding CHAT_SEND_ITEM_CARD has to know to write CHAT_SEND_WHITE_ITEM_CARD; with the new method it passes the former and receives the latter. Card creation itself is untouched, so existing callers keep getting the base cards they ask for. A test should pin all five pairs, since a crossed pair is the likeliest mistake, plus ITEM_EMPTY, one unassigned value and one white type coming back unchanged. The header comment also needs a sentence, because the class now does more than build cards.

@@ -2,7 +2,7 @@
  * Maps an integer view type to a newly built chat list card. Types 2 to 6 give five base cards and
  * types 18 to 22 give five white variants, each constructed with the given Context; any other
  * value, ITEM_EMPTY included, yields an EmptyCardImpl. One shared instance comes from getInstance
- * and holds no state between calls.
+ * and holds no state between calls. toWhiteType gives the white counterpart of a base type.
  */
 package com.galvivo.chat.view;
 
@@ -66,6 +66,26 @@
         return sInstance;
     }
 
+    /**
+     * Any value without a white counterpart, a white type included, comes back unchanged.
+     */
+    public static int toWhiteType(int type) {
+        switch (type) {
+            case EMOJI_ITEM_CARD:
+                return EMOJI_ITEM_WHITE_CARD;
+            case CHAT_RECEIVED_ITEM_CARD:
+                return CHAT_RECEIVED_WHITE_ITEM_CARD;
+            case CHAT_SEND_ITEM_CARD:
+                return CHAT_SEND_WHITE_ITEM_CARD;
+            case CHAT_SYSTEM_ITEM_CARD:
+                return CHAT_SYSTEM_WHITE_ITEM_CARD;
+            case CHAT_TIP_ITEM_CARD:
+                return CHAT_TIP_WHITE_ITEM_CARD;
+            default:
+                return type;
+        }
+    }
+
     public int offerTypeCount() {
         // Always returns 0; nothing in this class reads it.
         return 0;
